When ads are shown in the hourly forecast list, their places are worked out purely by counting rows, and date headers count as rows. If a header happens to be the last row before an ad, the ad appears directly beneath the date and cuts it off from the hours it introduces. A date header should always be followed by its first hour. Where an ad would separate the two, it should appear just above the header instead. Every other ad should stay where it is today, the number of ads should not change, and lists without ads should be unaffected.

The rows are built date by date: a HourlyTitleItem goes in first, then all the hours of that date. After that, if loadingState is set and there is at least one row, ads are woven in. The weaving takes up to four rows, puts an ad after them, cuts the rest into chunks of seven, and puts an ad between chunks. It never looks at what kind of row sits at a cut, so a header can be the last row of the first four or of any chunk of seven.

That is easy to reach with ordinary data. Suppose the first date has two hours left and the next has eight. The rows are title, hour, hour, title, then eight hours, twelve in all. The present code takes the first four rows, which end on the second title, and adds an ad. Seven hours follow, then another ad, then the last hour. The second date is therefore shown with an ad straight under it, and its hours start below the ad with nothing naming their day.

The same thing happens further down. With one date of nine hours and a second of five, there are sixteen rows and the second title is at index 10. The first four rows and the first ad are fine, but the chunk of seven covers indexes 4 to 10 and so ends on that title. The second ad lands beneath it, and the remaining five hours follow. Fixing only the first ad would leave this case broken, so both the opening cut and the repeated ones need the same rule.

The rule I want is small. Each ad keeps its regular place, after row 4, then 11, then 18 and so on. If the row just above that place is a HourlyTitleItem, the cut moves up by one, so the ad comes before the header rather than after it. An ad between two days reads naturally, and the header stays directly above its first hour.

Moving the ad down past the first hour would also keep the header attached to something, but it would split the new date after a single hour. That is a weaker layout than a break between dates. Cutting each date's hours separately would avoid the problem too, but it would change how often ads appear whenever dates are short, and nothing here calls for that.

The choice that matters most is what the next place is measured from. If I moved a cut up and then counted seven rows from the moved cut, every later ad would drift and a list could even gain one. Eleven rows with a title at index 3 show this: today they give four rows, an ad and seven rows, whereas counting from the moved cut would give three, an ad, seven, another ad and one. Keeping the regular places fixed and moving only the individual cut gives three, an ad and eight. The number of ads stays the same, and so does every ad that was already well placed.

This is why I replace the chunked call with a plain loop over the regular places. Chunks of equal size cannot express a cut that moves by one while its neighbours stay put. The loop starts at the second place, runs while the place is below the row count, copies the rows since the previous cut, and adds an ad. After it, whatever is left is copied without an ad. The strict comparison preserves the present rule that no ad follows the final stretch: with eleven rows, place 11 is not below 11, so the list still ends on a forecast row. The manual index counter and its overflow branch have no purpose once the loop is driven by row positions, so they go as well.

Running the two examples through the new code gives the wanted result. For the twelve rows, the first cut moves from 4 to 3, so the list is title, hour, hour, ad, then the second title with seven hours, an ad and the last hour. For the sixteen rows, the first cut stays at 4 and the second moves from 11 to 10, giving four rows, an ad, six hours, an ad, then the title with its five hours. Both keep two ads, as today.

Short lists need care because they get an ad at the very end. With three rows the opening cut is at 3, the loop does not run, and the leftover range is empty, so the result is still three rows and one ad. The cut could only move here if the last row were a header. A date gets an entry in the map only when an hour is filed under it, so the last row is always an hour and two headers never touch. One step up is therefore always enough. I state that next to the code that writes the headers, since the ad placement now depends on it.

The numbers four and seven become named constants, because the opening cut and the loop both use the first one and they have to agree. The check for a header lives in one small private method that both cuts call, so the rule cannot differ between them. Testing the row's type is enough, assuming, as is probably so, that HourlyForecast does not extend HourlyTitleItem.

The surrounding conditions stay as they are: without the flag, or with no rows, arrayList3 remains empty and the plain grouped list is returned. The class description should mention the header rule, and the worked example beside the loop should cover a moved ad as well as the regular spacing.

Tests should pin the twelve-row and sixteen-row lists exactly, since they cover the first ad and a later one. Twenty rows with no title just above a regular place should still give 4, ad, 7, ad, 7, ad, 2. Lists of three, four and eleven rows guard the two ends of the loop. One broader check is also worth having: across varied splits of hours between dates, each title is followed by an hour and the number of ads matches the regular places.

@@ -2,8 +2,9 @@
  * A coroutine body that turns hourly weather data into the rows of an hourly forecast list. Each
  * data entry is mapped through HourlyForecastHandler to a HourlyForecast, the forecasts are
  * grouped by date string, and each group gets a HourlyTitleItem header. When the view model's
- * loading flag is set, ad rows from createAdItem are then woven into the list. invoke returns the
- * list that invokeSuspend builds.
+ * loading flag is set, ad rows from createAdItem are then woven into the list at regular places,
+ * except that an ad never comes between a header and the first hour below it; such an ad goes
+ * just above the header. invoke returns the list that invokeSuspend builds.
  */
 package jaltetix;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public final class HourlyListBuilder extends SuspendLambda implements Function2 {
+    // Regular ad places, counted in rows without the ads: the first ad follows row 4, and the
+    // next ones follow rows 11, 18, 25 and so on.
+    private static final int FIRST_AD_SLOT = 4;
+    private static final int AD_INTERVAL = 7;
+
     public final HourlyWeatherData weatherData;
     public final HourlyForecastViewModel helper;
 
@@ -65,7 +71,9 @@
         ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             // Each header comes first, then that date's hours, giving rows such as title, hour,
-            // hour, title, hour.
+            // hour, title, hour. A date is only in the map because an hour was filed under it, so
+            // two headers are never adjacent and the last row is never a header. The ad placement
+            // below relies on this.
             arrayList.add(new HourlyTitleItem((String) entry.getKey()));
             arrayList2.add(Boolean.valueOf(arrayList.addAll(CollectionUtils2.toList((Collection) entry.getValue()))));
         }
@@ -76,31 +84,24 @@
         // Ads go in only when the flag is set and there is at least one row; otherwise arrayList3
         // stays empty.
         if (hourlyForecastViewModel.loadingState.get() && !arrayList.isEmpty()) {
-            // Takes up to four rows; with fewer, all rows come before the first ad.
-            arrayList3.addAll(CollectionUtils2.toList((Collection) arrayList.subList(0, Math.min(4, arrayList.size()))));
+            // Takes up to four rows; with fewer, all rows come before the first ad. If the fourth
+            // row is a header, only the three rows above it are taken.
+            int from = adBreak(arrayList, Math.min(FIRST_AD_SLOT, arrayList.size()));
+            arrayList3.addAll(arrayList.subList(0, from));
             arrayList3.add(hourlyForecastViewModel.createAdItem());
-            // Example with 20 rows: 4 rows, an ad, then the remaining 16 in chunks of 7, 7 and 2
-            // with an ad between chunks, giving 4, ad, 7, ad, 7, ad, 2.
-            List subList = arrayList.subList(Math.min(4, arrayList.size()), arrayList.size());
-            Intrinsics.checkNotNullParameter(subList, "<this>");
-            ArrayList chunks = CollectionUtils2.chunked(subList, 7);
-            int i2 = 0;
-            for (Object obj3 : chunks) {
-                int i3 = i2 + 1;
-                if (i2 >= 0) {
-                    List list = (List) obj3;
-                    arrayList3.addAll(list);
-                    // No ad follows the final chunk, so with 11 rows the result is 4, ad, 7, and
-                    // the list ends on a forecast row.
-                    if (i2 != chunks.size() - 1) {
-                        arrayList3.add(hourlyForecastViewModel.createAdItem());
-                    }
-                    i2 = i3;
-                } else {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
+            // Example with 20 rows and no header just above a regular place: 4, ad, 7, ad, 7, ad,
+            // 2. If the row at index 10 is a header, the second ad moves above it, giving 4, ad,
+            // 6, ad, 8, ad, 2. The slots themselves never shift, so one moved ad leaves the other
+            // ads and their number alone.
+            for (int slot = FIRST_AD_SLOT + AD_INTERVAL; slot < arrayList.size(); slot += AD_INTERVAL) {
+                int to = adBreak(arrayList, slot);
+                arrayList3.addAll(arrayList.subList(from, to));
+                arrayList3.add(hourlyForecastViewModel.createAdItem());
+                from = to;
             }
+            // No ad follows the final stretch, so with 11 rows the result is 4, ad, 7, and the
+            // list ends on a forecast row.
+            arrayList3.addAll(arrayList.subList(from, arrayList.size()));
         }
         // An empty result here means no ads were inserted, so the plain grouped list is returned.
         if (arrayList3.isEmpty()) {
@@ -108,4 +109,14 @@
         }
         return arrayList3;
     }
+
+    // Returns how many rows come before the ad whose regular place is after the first slot rows.
+    // That is slot itself, or one less when the row just above the ad would be a header, so that
+    // the header stays together with its first hour.
+    private static int adBreak(List rows, int slot) {
+        if (rows.get(slot - 1) instanceof HourlyTitleItem) {
+            return slot - 1;
+        }
+        return slot;
+    }
 }
